Weekday numbering is fixed to a Monday-first week. `of` only accepts 1 for MONDAY through 7 for SUNDAY, and `getValue` only reports that numbering. Callers whose week starts on Sunday, Saturday or another day must redo the modular arithmetic themselves.

Going backwards is also missing. The only choice is to negate a count and pass it to `plus`, and that breaks for `Long.MIN_VALUE`. Nothing answers how many days lie ahead until a given weekday.

Please support numbering relative to a chosen first day of the week, in both directions, plus subtracting days and measuring the forward gap between weekdays. Existing behaviour must stay as it is.

Today the enum ties every number to the ordinal. `getValue` returns `ordinal() + 1`, and `of` reverses that through the cached array `a` after rejecting anything below 1 or above 7. `plus` is the only arithmetic. It reduces the count with `days % 7`, adds 7 so a negative remainder cannot produce a negative index, adds the ordinal and reduces again.

That covers the ISO week and nothing else. Much of the world counts Sunday as day 1, and some places start on Saturday. Code that has to print or parse "day 3 of the week" in those conventions has to rebuild the same modular dance that `plus` already does internally. That is easy to get wrong by one.

I want the enum itself to answer this. I will add a second `of` that takes a number together with the first day of the week, and a second `getValue` that takes the first day and reports this day's position counted from it. Both keep the 1 to 7 range, so they are drop-in alternatives to the existing pair. The one-argument versions become the special case where the first day is MONDAY, and they keep their exact results.

For the lookup I do not want a second copy of the range check and message. I will move the check out of `of` into a private static helper that throws the same `DateTimeException` with the same "Invalid value for DayOfWeek: " text. Both `of` overloads call it before anything else. For the single-argument form, the index into `a` is still `dayOfWeek - 1` after a passed check, so the comment about staying in bounds moves to the helper and is reworded to fit both callers. Once the number is known to be valid, the relative form is simply `firstDayOfWeek.plus(dayOfWeek - 1)`. That reuses the wrap-around logic instead of inventing another formula. For example, `of(1, SUNDAY)` gives `SUNDAY.plus(0)`, which is SUNDAY. `of(2, SUNDAY)` gives index (1 + 7 + 6) % 7 = 0, which is MONDAY.

The relative `getValue` is the inverse: `((ordinal() - firstDayOfWeek.ordinal() + 7) % 7) + 1`. The difference of two ordinals lies between -6 and 6, so adding 7 makes it non-negative before the modulo. With SUNDAY as the first day, MONDAY gives (0 - 6 + 7) % 7 + 1 = 2, SUNDAY gives 1 and SATURDAY gives (5 - 6 + 7) % 7 + 1 = 7. Passing MONDAY as the first day reproduces `ordinal() + 1`, which a test should check for all seven days. A round-trip test should also confirm that `of(d.getValue(f), f) == d` for every pair of d and f.

Going backwards needs its own method. The obvious idea of writing `plus(-days)` is wrong for `Long.MIN_VALUE`, because negating it overflows back to itself. Take MONDAY minus `Long.MIN_VALUE`: that means moving forward by 2^63 days, and 2^63 leaves remainder 1 modulo 7, so the answer is TUESDAY. `plus(Long.MIN_VALUE)` instead computes `Long.MIN_VALUE % 7` = -1 and lands on SUNDAY. So `minus` reduces first and negates afterwards, calling `plus(-(days % 7))`. The remainder sits between -6 and 6, so negating it is always safe. In a plain case, MONDAY minus 10 gives 10 % 7 = 3, then `plus(-3)` gives (-3 + 7 + 0) % 7 = 4, which is FRIDAY, the same as counting back ten days on a calendar.

The forward gap completes the set. `daysUntil(other)` returns `(other.ordinal() - ordinal() + 7) % 7`, a value from 0 to 6. A day is 0 from itself, and FRIDAY to MONDAY is (0 - 4 + 7) % 7 = 3. I considered returning 7 for the same day, meaning "next occurrence", but 0 matches the `plus` relationship: `d.plus(d.daysUntil(o)) == o` holds for every pair, and that identity is what a test should pin. Callers who want a strictly later day can map 0 to 7 themselves.

I also thought about adding "next" and "previous" adjusters in the style of `x`. They would need temporal arithmetic beyond the single `b` call that `x` makes today, and I would be guessing at methods on `Temporal`, so I leave adjusters alone. The field queries `f`, `j`, `q`, `i` and `v` stay untouched. The new numbering is a calendar convention, not a different `ChronoField` value, and `DAY_OF_WEEK` must keep reporting the ISO number.

On edge cases, the relative methods dereference `firstDayOfWeek` and `other`, so a null there throws `NullPointerException` from the `ordinal()` or `plus` call. The new relative `of` checks the number first, so a bad number with a null first day still reports the `DateTimeException`. None of the new methods can index outside `a`, since each result is reduced modulo 7 after being made non-negative.

Finally, the header comment currently claims that numbering is the ordinal plus one and that `plus` is the only wrap-around. I will extend it to mention the first-day overloads and the new `minus` and `daysUntil`, so it stays an accurate summary. Tests should cover the Monday-first equivalence, the Sunday-first mapping shown above, the `Long.MIN_VALUE` case for `minus`, and the identity between `daysUntil` and `plus`.

@@ -1,6 +1,8 @@
 /*
  * Models the seven weekdays, numbered 1 for MONDAY to 7 for SUNDAY as the ordinal plus one. of
- * maps a number back through a cached values array, and plus wraps around the week. Among
+ * maps a number back through a cached values array, and plus wraps around the week. Weeks that
+ * start on another day are served by the overloads of of and getValue taking a first day, which
+ * count 1 to 7 from that day; minus and daysUntil wrap around the week like plus. Among
  * ChronoField values only DAY_OF_WEEK is handled here: f throws q for any other, while j, q and v
  * pass the remaining cases to c_2.
  */
@@ -25,21 +27,49 @@
     private static final DayOfWeek[] a = values();
 
     public static DayOfWeek of(int dayOfWeek) {
-        // Numbers outside 1 to 7 throw, so a[dayOfWeek - 1] stays in bounds.
-        if (dayOfWeek < 1 || dayOfWeek > 7) {
-            throw new DateTimeException("Invalid value for DayOfWeek: " + dayOfWeek);
-        }
+        checkValue(dayOfWeek);
         return a[dayOfWeek - 1];
+    }
+
+    /**
+     * Looks up a day by its number in a week that starts on firstDayOfWeek, so with SUNDAY as the
+     * first day 1 gives SUNDAY and 2 gives MONDAY. With MONDAY as the first day this matches of(int).
+     */
+    public static DayOfWeek of(int dayOfWeek, DayOfWeek firstDayOfWeek) {
+        checkValue(dayOfWeek);
+        return firstDayOfWeek.plus(dayOfWeek - 1);
     }
 
     public int getValue() {
         return ordinal() + 1;
     }
 
+    /**
+     * Gives this day's number, 1 to 7, in a week that starts on firstDayOfWeek. With MONDAY as the
+     * first day this matches getValue().
+     */
+    public int getValue(DayOfWeek firstDayOfWeek) {
+        return ((ordinal() - firstDayOfWeek.ordinal() + 7) % 7) + 1;
+    }
+
     public DayOfWeek plus(long days) {
         // days % 7 keeps the sign of days, so adding 7 keeps the index from going negative: MONDAY
         // with -10 gives -3 + 7 + 0 = 4, which is FRIDAY.
         return a[(((int) (days % 7)) + 7 + ordinal()) % 7];
+    }
+
+    public DayOfWeek minus(long days) {
+        // Reducing before negating keeps Long.MIN_VALUE from overflowing: the remainder lies in -6
+        // to 6, so its negation is always exact.
+        return plus(-(days % 7));
+    }
+
+    /**
+     * Counts the days from this day forward to other, from 0 for the same day up to 6, so that
+     * plus(daysUntil(other)) is other.
+     */
+    public int daysUntil(DayOfWeek other) {
+        return (other.ordinal() - ordinal() + 7) % 7;
     }
 
     @Override
@@ -90,4 +120,12 @@
         }
         return temporalField != null && temporalField.I(this);
     }
+
+    private static void checkValue(int dayOfWeek) {
+        // Numbers outside 1 to 7 throw, so callers may index a[dayOfWeek - 1] or count on from a
+        // first day by dayOfWeek - 1 without leaving the week.
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new DateTimeException("Invalid value for DayOfWeek: " + dayOfWeek);
+        }
+    }
 }
